The scroll listener list in CommonListView is created when the view is built, yet every method that uses it first checks whether it is missing, and one would even build a replacement. These repeated checks obscure simple code and suggest a state that should not occur. Make it guaranteed that the one list always exists and cannot be swapped out, and simplify accordingly. Registration, removal and event delivery must stay as they are.

The scrollListeners field gets an ArrayList right at its declaration, so an ordinary instance has a list from the start. Still, addOnScrollListener tests for null and creates a second list, removeOnScrollListener wraps its one call in a null test, and both callbacks, onScroll and onScrollStateChanged, return early on null. That makes four guards for one condition, and none of the code around them ever sets the field to null. The reason they look necessary is that the field is neither private nor final, so any class in the same package could assign it.

I want to settle that at the declaration instead of at each use. Making the field final states that there is one list per view, and the compiler then enforces it, so all four guards can go. Dropping the guards and leaving the field assignable would be weaker, because a stray null assignment would turn into a crash during scrolling. Moving the check into a shared helper would cut the repetition but keep the misleading idea that the list may be absent. I keep the field's package visibility and its type, since a class in the package may read it; making it private would be a separate decision.

For ordinary use nothing changes. Say listener A is added twice and the list view then reports onScroll with first item 3, 10 visible and 50 in total. Today the null test is false, the loop runs over two entries, and A receives 3, 10, 50 twice. With the guard gone the same loop runs over the same two entries with the same result. If A is then removed once, one entry remains both before and after, and A hears the next event once. With no listeners at all the loop body simply never runs, so an empty list needs no special case.

Two unusual cases do differ. Code that assigns scrollListeners no longer compiles; HTListView extends this class and registers itself through addOnScrollListener, which is unaffected, but a search of the package for direct assignments is still worthwhile. The other case is a call to addOnScrollListener or removeOnScrollListener made while the superclass constructor is still running, before the field initializer has executed. Today an add at that moment builds a temporary list that the initializer then overwrites, so the listener is silently lost, and a remove does nothing. Afterwards either call throws a NullPointerException. I accept that, because such an add never worked and a loud failure is more useful.

The comment on the field should now say that the list is created once and never null, since the methods rely on it. The remarks about removing only the first match and about not changing listeners inside callbacks remain true and stay. A test should pin down delivery in the order of adding, double delivery for a duplicate, a single remaining delivery after one removal, and quiet handling of both callbacks when nothing is registered.

@@ -16,9 +16,10 @@
 
 public class CommonListView extends ListView {
     /**
-     * Duplicates are allowed, so a listener added twice receives each event twice.
+     * Duplicates are allowed, so a listener added twice receives each event twice. The list is
+     * created once per view and is never null, so the methods below use it without checking.
      */
-    List<OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+    final List<OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
     public CommonListView(Context context) {
         this(context, null);
@@ -38,18 +39,12 @@
     }
     
     public void addOnScrollListener(OnScrollListener listener) {
-        if(scrollListeners == null) {
-            scrollListeners = new ArrayList<OnScrollListener>();
-        }
-        
         scrollListeners.add(listener);
     }
     
     public void removeOnScrollListener(OnScrollListener listener) {
-        if(scrollListeners != null) {
-            // Removes only the first matching entry.
-            scrollListeners.remove(listener);
-        }
+        // Removes only the first matching entry.
+        scrollListeners.remove(listener);
     }
 
     private class InnerOnScrollListener implements OnScrollListener {
@@ -57,10 +52,6 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
-            
-            if(scrollListeners == null) {
-                return;
-            }
             
             // The list is iterated directly, so listeners must not add or remove listeners from
             // inside these callbacks.
@@ -71,10 +62,6 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if(scrollListeners == null) {
-                return;
-            }
-            
             for(OnScrollListener	listener : scrollListeners) {
                 listener.onScrollStateChanged(view, scrollState);
             }
